When the download engine reports an error, the transfer just sits in the error state and its status text reads "Paused". Nothing restarts it unless something outside happens to resume it. A short network drop therefore leaves downloads stuck until the user notices.

Failed transfers should restart on their own a few times, waiting longer before each attempt. While a restart is pending, the text should read "Retrying". An expired link (HTTP 400 to 404) or full storage should not be retried. A pause, stop or cancel should drop any pending restart, and a manual resume should allow a fresh set of attempts.

Today `onDownloadError` sets `status` to 3 and `stopRequested` to true, and that is all it does. The comment there explains the intent: a later `tryResume(true)` may restart the task. Nothing in this class ever makes that call. From the transfer's own point of view, an engine error is a dead end until some outside code calls back in. `statusText` makes this worse. Status 3 does not match any of its early checks, so unless `httpStatus` is 400 to 404 it falls through to "Paused". An errored download looks exactly like one the user paused on purpose.

Most engine errors during a long HTTP download are transient: a dropped connection, a timeout, a short server hiccup. Restarting the same engine task usually picks up from the bytes already saved. So the right fix is to let the transfer retry by itself, and to stop at the cases where retrying cannot help.

I need a clock to drive the delay, and `tick()` already provides one. It is called often, and it currently only counts up `progressTicks` to recompute the speed. I can record a due time when the error arrives and check it in `tick()`. That avoids adding a timer thread or a handler to a class with no threading of its own. The retry itself goes through the existing `tryResume(true)`. `onDownloadError` has just set `stopRequested`, so `tryResume` passes its guard. None of `isConnecting`, `isDownloading`, `isFinishing` or `isComplete` holds at status 3. It calls `taskManager.startTask(taskId)` and sets `status` to 1, the same path a manual resume takes. I prefer that to calling the engine directly, because every rule about when a restart is allowed stays in one place.

The new state is three fields: `retryCount`, `nextRetryTime` (0 meaning nothing pending) and `retryBaseBytes`. There are also two constants, `MAX_RETRIES` = 3 and `RETRY_BASE_DELAY` = 5000 ms. A new `scheduleRetry()` runs at the end of `onDownloadError`. It sets `nextRetryTime` to now plus `RETRY_BASE_DELAY << retryCount`, which gives delays of 5, 10 and 20 seconds. It also stores the current `bytesDownloaded` as the baseline. `performRetry()`, called from `tick()` once the due time has passed and `status` is still 3, clears the pending time, bumps `retryCount` and calls `tryResume(true)`.

Requiring `status == 3` in `tick()` is what keeps a retry from firing after the user has done something else. `cancel` sets status 4. `stop()` goes through `setStopRequested(false)`, which sets status 8 when an engine task exists. Both leave the error state, so the check fails. I still clear `nextRetryTime` explicitly in `setStopRequested`. Then "Retrying" cannot linger in the text, and the field means exactly what its comment says.

Some cases should not be retried at all. The first is an expired link. `statusText` already treats 400, 401, 402, 403 and 404 as "Link Expired", and a new request to the same URL will not fix those. I move that switch into a private `isLinkExpired()`, so the status text and the retry decision share one definition. `scheduleRetry` refuses when it returns true. I don't know for sure whether the engine calls `onDownloadHttpError` before or after `onDownloadError`, so `onDownloadHttpError` also drops a pending retry once the code marks the link as expired. `onDownloadStarted` clears `httpStatus`, so a later successful start makes the transfer eligible again.

The second case is full storage. The constructor already asks the static `TransferManager.isStorageFull()`. `scheduleRetry` uses the same check, and `performRetry` checks it again just before restarting. Restarting into a full disk would only produce another error.

The counter has to come back down, otherwise a download on a flaky connection uses up its three attempts across the whole session. I reset `retryCount` in `onDownloadProgress` once `downloaded` exceeds `retryBaseBytes`, because real progress past the failure point means the transfer recovered. A restart that reports the old byte count again and then dies does not count as recovery, so a server that fails immediately is still capped at three attempts.

I considered resetting the counter in `onDownloadStarted` instead. That would loop forever against a server that accepts the connection and then fails, so I rejected it. A manual resume is different: the user is explicitly asking for another go. So `tryResume(false)` sets `retryCount` back to 0. Every `tryResume` that actually restarts the task also clears `nextRetryTime`, which stops an old timer from firing later into a new error.

The status text needs one new branch. After the "Link Expired" check, status 3 with `nextRetryTime > 0` returns "Retrying". Once the attempts are exhausted, `nextRetryTime` is 0 and the text is "Paused" again, as today. I keep that on purpose and do not invent an "Error" text, because that would change what users see in a case this work is not about.

The comment above `statusText` currently says the parameter only chooses "Converting" over "Finishing", and that every status from 3 to 8 ends in "Paused". Both statements become false, so I rewrite that comment. I also extend the comment in `onDownloadError` to mention the automatic restart.

Here is a worked example. A 10,000,000-byte download fails at 2,000,000 bytes with no HTTP error. Today `status` becomes 3, the text reads "Paused", and the transfer stays there. With the change, `nextRetryTime` is now + 5000 and `retryBaseBytes` is 2,000,000, and the text reads "Retrying". About five seconds later a `tick()` restarts the task: `retryCount` becomes 1 and `status` becomes 1. If a progress callback then reports 2,300,000 bytes, the count drops back to 0.

If instead the restart fails again before any new bytes arrive, the next delay is 10 seconds, then 20. A fourth error finds `retryCount` at 3, schedules nothing, and the text returns to "Paused". A second example is a 403 from the server. The text is "Link Expired" as before, `scheduleRetry` refuses, and no restart ever happens.

Callers are unaffected. `RenameListener` only uses `isNameFree` and `renameTo`, and the adapter only checks the type. No public signature changes. The only difference a caller can notice is the new "Retrying" text and the engine task being restarted on its own after an error.

A test should pin down several things. An engine error followed by ticks before the delay causes no start; a tick after the delay calls `startTask` once. Delays double up to three attempts and then stop. Progress past the baseline resets the count. A 404 received either before or after the error prevents the retry. A stop or cancel during the wait prevents it. `tryResume(false)` after exhaustion allows a new round.

@@ -101,6 +101,23 @@
 	 * Copied from the request; set to 0 when conversion fails.
 	 */
 	private int convertType;
+	/**
+	 * Automatic restarts made since the transfer last got past the point where it failed; reset
+	 * by such progress and by a resume by hand.
+	 */
+	private int retryCount;
+	/**
+	 * Time in ms at which tick restarts the task after an engine error; 0 means no retry is
+	 * pending.
+	 */
+	private long nextRetryTime;
+	/**
+	 * Byte count when the last retry was scheduled; progress beyond it counts as recovery.
+	 */
+	private long retryBaseBytes;
+
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY = 5000;
 
 	/**
 	 * Restores a transfer for an existing engine task, using the save file's name as both file and
@@ -181,6 +198,12 @@
 			updateSpeed();
 			progressTicks = 0;
 		}
+		// A retry scheduled by onDownloadError runs once its delay has passed, as long as the
+		// transfer is still in error.
+		if (nextRetryTime > 0 && status == 3
+				&& System.currentTimeMillis() >= nextRetryTime) {
+			performRetry();
+		}
 	}
 
 	@Override
@@ -363,6 +386,11 @@
 		bytesDownloaded = downloaded;
 		updateSpeed();
 		progressTicks = 0;
+		// Bytes beyond those held when the last retry was scheduled show the transfer has
+		// recovered, so a later error gets a fresh set of retries.
+		if (retryCount > 0 && downloaded > retryBaseBytes) {
+			retryCount = 0;
+		}
 		// After cancel, the next progress callback throws back into the engine's calling code.
 		if (status == 4) {
 			throw new RuntimeException("Invalid status, transfer cancelled");
@@ -372,6 +400,10 @@
 	@Override
 	public void onDownloadHttpError(long taskId, int httpStatus) {
 		this.httpStatus = httpStatus;
+		// An expired link will not come back, so a retry already scheduled is dropped.
+		if (isLinkExpired()) {
+			nextRetryTime = 0;
+		}
 		if (!errorReported) {
 			errorReported = true;
 			manager.onHttpError(this.httpStatus, this);
@@ -404,8 +436,32 @@
 	@Override
 	public void onDownloadError(long taskId) {
 		status = 3;
-		// Setting stopRequested lets a later tryResume(true) restart the task after an error.
+		// Setting stopRequested lets a later tryResume(true) restart the task after an error;
+		// scheduleRetry arranges such a restart from tick when retrying can help.
 		stopRequested = true;
+		scheduleRetry();
+	}
+
+	private void scheduleRetry() {
+		// No retry for an expired link, a full storage or once the retries are used up; the
+		// delay doubles with each attempt: 5, 10 and 20 seconds.
+		if (isLinkExpired() || TransferManager.isStorageFull() || retryCount >= MAX_RETRIES) {
+			nextRetryTime = 0;
+			return;
+		}
+		nextRetryTime = System.currentTimeMillis() + (RETRY_BASE_DELAY << retryCount);
+		retryBaseBytes = bytesDownloaded;
+	}
+
+	private void performRetry() {
+		nextRetryTime = 0;
+		// Storage may have filled up while waiting; restarting would only fail again.
+		if (TransferManager.isStorageFull()) {
+			return;
+		}
+		retryCount++;
+		Log.d("swift", "HttpDownload retry " + retryCount + " of " + MAX_RETRIES + " taskId:" + taskId);
+		tryResume(true);
 	}
 
 	@Override
@@ -463,6 +519,8 @@
 
 	public void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
+		// A pause or stop drops any pending automatic retry.
+		nextRetryTime = 0;
 
 		// Nothing is paused when no engine task exists or the file is complete or being rebuilt or
 		// converted.
@@ -493,6 +551,11 @@
 			// Transfers already running, rebuilding, converting or complete are left as they are.
 			if(isConnecting() == true || isDownloading() == true || isFinishing() == true || isComplete() == true){
 				return;
+			}
+			// Any pending retry is dropped, and a resume by hand grants a fresh set of retries.
+			nextRetryTime = 0;
+			if (!justStopped) {
+				retryCount = 0;
 			}
 			taskManager.startTask(taskId);
 			status = 1;
@@ -664,9 +727,9 @@
 	}
 
     private String statusText(int status) {
-        // The parameter only chooses "Converting" (10) over "Finishing"; the checks run in order,
-        // and every status from 3 to 8 falls through to "Paused" unless the HTTP code is 400 to
-        // 404.
+        // The parameter chooses "Converting" (10) over "Finishing" and "Retrying" for an error
+        // with a restart pending; the checks run in order, and every other status from 3 to 8
+        // falls through to "Paused" unless the HTTP code is 400 to 404.
         if (isComplete()) {
         	return "Completed";
         }
@@ -679,15 +742,26 @@
         if (isDownloading()) {
         	return "Downloading";
         }
+        if (isLinkExpired()) {
+        	return "Link Expired";
+        }
+        if (status == 3 && nextRetryTime > 0) {
+        	return "Retrying";
+        }
+        return "Paused";
+    }
+
+    private boolean isLinkExpired() {
+        // HTTP codes 400 to 404 mean the link itself is no longer usable.
         switch (httpStatus) {
         case HttpURLConnection.HTTP_BAD_REQUEST:
         case HttpURLConnection.HTTP_UNAUTHORIZED:
         case HttpURLConnection.HTTP_PAYMENT_REQUIRED:
         case HttpURLConnection.HTTP_FORBIDDEN:
         case HttpURLConnection.HTTP_NOT_FOUND:
-        	return "Link Expired";
+        	return true;
         }
-        return "Paused";
+        return false;
     }
 
 	int getStatus() {
